On a platform for which Sigar ships no native library, the informers' fallback does not hold. The static CPU data, the memory and route data and everything about the current process let an UnsatisfiedLinkError escape, so one missing library can stop a whole report instead of dropping a few lines. These informers should treat it like any other failed reading: empty text, no executable info, or the existing placeholder environment. The static process text should still appear, giving the PID as "unknown". Output where Sigar works must stay the same, and IO.getData should keep leaving failures to its caller.

The header comment states the promise I am working from: every method except IO.getData falls back to what it already has, so that a missing reading drops a line and the report goes on. As written, that promise covers SigarException only. A missing native library is a different kind of failure. The JVM raises UnsatisfiedLinkError when a native method has no implementation to bind to, and that is an Error, so a catch of SigarException never sees it.

The class already half admits this. The comment in the CPU informer's getStaticData says that only SigarException is caught there, unlike getDynamicData. So on the same host one method of the CPU informer copes and its neighbour does not. I read that as a gap, since nothing about static data makes a missing library more deserving of a crash than a failed query.

The impact depends on who calls. StaticDataReporter calls getStaticData on the CPU informer and creates a Proc informer, so the static report runs straight into the weak spots. Whether that reporter has a broader catch of its own still has to be checked, but the promise belongs to the informers, and they should keep it themselves.

Widening the catches is not enough, because of where the pid is looked up. In Mem.getDynamicData, sigar().getPid() sits above the try, and the comment there says so. With no library, that call is probably the first to fail, and a wider catch around getProcMem would never be reached. The lookup has to move inside the try, next to the query that needs it. Nothing else uses the pid in that method, so its narrower scope costs nothing.

Proc has the same shape in three methods. getProcEnv, getProcExe and getStaticData all call getPid() before any try. That method is inherited and probably asks Sigar too, as Mem does directly. If it does, all three fail at that line. If it gets the pid some other way, the lookup succeeds and the failure comes in the Sigar query just after it. I want both cases covered, so the lookup and the query each need to be guarded.

For getProcEnv and getProcExe the move is simple, because the fallback is already in place before the try starts. The map holds the "<could not initialize>" entry with the value "sorry", and exe is null. Once the lookup is inside the try, either failure leaves those values alone and they are returned. Callers of getProcExe already have to allow for null, since its Javadoc promises it. I extend that Javadoc to say that null is always the answer where there is no native library, because that is a permanent condition and not a passing one.

Proc.getStaticData takes more thought, since it builds many lines from one pid. If the pid cannot be had, there is nothing to ask the other questions about. One way is to set pid to a dummy such as 0 and let each later query fail. I don't like that: it relies on every query failing, and if one did work, the text would describe some other process. It is better that no query is made at all without a real pid.

So I put the readings that depend on the pid in a private method, getPidReadings, which takes the pid as its argument. getStaticData then looks up the pid, appends the "Process PID=" line and the readings inside one try, and on UnsatisfiedLinkError writes "Process PID=unknown" instead. The environment heading comes after that try, so it is printed in both cases. Since the right-hand side of the append throws before res is assigned, there is no half-written PID line to clean up.

Inside getPidReadings I keep a catch per reading and widen each one. A single catch around the lot would be shorter, and with the whole library missing it would probably give the same text. But the present layout tries each reading independently of the others, and a library that loads yet lacks one function should cost one line, not every reading already gathered. It also means that if the pid is available without Sigar, the real number is still printed although all the readings are absent.

Take a host without the library and assume the pid lookup goes through Sigar. Today Proc.getStaticData throws UnsatisfiedLinkError at the pid lookup and returns nothing. Under the new code it returns "Process PID=unknown", then the line "Environment for the process:", followed by whatever getProcEnv supplies, which is the single placeholder entry. Mem.getDynamicData on the same host throws today and returns an empty string afterwards.

Now take a host where Sigar works, with pid 4242 and 57 open handles. Today the text begins "Process PID=4242", then a new line with "handles=57". With the split, getStaticData writes "Process PID=4242" and getPidReadings returns text that starts with NEWLINE and "handles=57", so the joined result is character for character the same. The executable, argument, state, cpu and credential readings keep their order and wording because their expressions do not change.

Net.getDynamicData needs only the wider catch, because asTable is the last step in its try and res is still empty if anything earlier fails. That means not even the header row is printed, which is already how a SigarException behaves, and I note it in the catch. The CPU getStaticData case is alike: the append happens after both lookups, so a link failure gives an empty string. Its comment about the difference from getDynamicData becomes false and has to be rewritten, as does the Mem comment about the unguarded pid.

I leave IO.getData alone. The header says it throws and leaves the handling to its caller, and OccasionalReporter is that caller. Swallowing the link error there would turn a visible failure into an empty line and alter that agreement. The header should say plainly that both kinds of failure leave that method, so nobody takes the wider promise to include it. I also stay with UnsatisfiedLinkError and do not catch Throwable, which would hide errors such as running out of memory that have nothing to do with a missing reading.

A test should stand in for the missing library, probably through a subclass that makes getPid() or the Sigar handle throw UnsatisfiedLinkError, if SigarHelper allows those to be overridden. It should pin down the empty strings from CPU, Mem and Net, the null from getProcExe, the placeholder map, and the static process text beginning with "Process PID=unknown" and still containing the environment heading. A second case should let getPid() return a number while the queries fail, and expect that number with no reading lines after it. One thing to confirm is the argument lookup, which goes through proxy(): I expect the error to come through unwrapped, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Groups Sigar-backed probes of the host and the current process, each a nested SigarHelper
  * subclass that formats its readings as text for the reporters. FrequentReporter calls
  * CPU.getDynamicData on every live run, and OccasionalReporter calls IO.getData. Every method
- * except IO.getData catches SigarException and falls back to what it already has, often an empty
- * string, so a missing reading drops a line instead of stopping a report. IO.getData instead
- * throws and leaves the handling to its caller.
+ * except IO.getData catches SigarException, and also the UnsatisfiedLinkError raised where Sigar
+ * has no native library for the platform, and falls back to what it already has, often an empty
+ * string, so a missing reading drops a line instead of stopping a report. IO.getData instead lets
+ * both out and leaves the handling to its caller.
  */
 package com.vmware.vim.systemstatus.report;
 
@@ -64,13 +65,13 @@
 
       public String getStaticData() {
          String res = "";
-         // Only SigarException is caught here, unlike getDynamicData; an empty string means the
-         // CPU data could not be read.
+         // A missing native library is caught here just as in getDynamicData; an empty string
+         // means the CPU data could not be read.
          try {
             CpuInfo[] infos = sigar().getCpuInfoList();
             CpuPerc[] cpuPercList = sigar().getCpuPercList();
             res += SigarHelper.toString(cpuPercList, infos);
-         } catch (SigarException e) {
+         } catch (SigarException | UnsatisfiedLinkError e) {
          }
          return res;
       }
@@ -103,12 +104,12 @@
 
       public String getDynamicData() {
          String res ="";
-         // The pid lookup sits outside the try; only the memory query is guarded, and its failure
-         // yields an empty string.
-         long pid = sigar().getPid();
-         try {
+         // The pid lookup is guarded together with the memory query, since both need Sigar's
+         // native library; a failure of either yields an empty string.
+         try {
+            long pid = sigar().getPid();
             res += "mem=" + sigar().getProcMem(pid);
-         } catch (SigarException e) {
+         } catch (SigarException | UnsatisfiedLinkError e) {
          }
          return res;
       }
@@ -156,7 +157,8 @@
                rows.add(items);
             }
             res += asTable(rows);
-         } catch (SigarException e) {
+         } catch (SigarException | UnsatisfiedLinkError e) {
+            // Without the routes there is no table at all, not even its header row.
          }
          return res;
       }
@@ -171,43 +173,46 @@
       public Map<String, String> getProcEnv() {
 
          Map<String, String> env = new HashMap<String, String>();
-         // Callers get this placeholder entry if Sigar cannot read the environment; on success the
-         // map is replaced by Sigar's result.
+         // Callers get this placeholder entry if Sigar cannot read the environment or has no
+         // native library; on success the map is replaced by Sigar's result.
          env.put("<could not initialize>", "sorry");
-         long pid = getPid();
-         try {
+         try {
+            long pid = getPid();
             env = sigar().getProcEnv(pid);
-         } catch (SigarException e) {
+         } catch (SigarException | UnsatisfiedLinkError e) {
          }
          return env;
       }
 
       /**
        * Returns info about the executable of the current process, or null if
-       * it could not be obtained.
+       * it could not be obtained, which is always so where Sigar has no
+       * native library.
        */
       public ProcExe getProcExe() {
-         long pid = getPid();
          ProcExe exe = null;
          try {
+            long pid = getPid();
             exe = sigar().getProcExe(pid);
-         } catch (SigarException e) {
+         } catch (SigarException | UnsatisfiedLinkError e) {
          }
          return exe;
       }
 
-      public String getStaticData() {
+      /**
+       * Returns the readings that are looked up by pid, each starting on a
+       * new line. A reading that cannot be taken is left out, and the ones
+       * after it are still tried.
+       */
+      private String getPidReadings(long pid) {
          String res = "";
          String unknown = "unknown";
-         long pid = getPid();
-
-         res += "Process PID=" + pid;
 
          // open file handles
          try {
             ProcFd fd = sigar().getProcFd(pid);
             res += NEWLINE + "handles=" + fd.getTotal();
-         } catch (SigarException e) {
+         } catch (SigarException | UnsatisfiedLinkError e) {
          }
 
          // executable name
@@ -223,7 +228,7 @@
             String cwd = exe.getCwd();
             res += NEWLINE + "current working dir=" + cwd;
 
-         } catch (SigarException e) {
+         } catch (SigarException | UnsatisfiedLinkError e) {
          }
 
          // arguments
@@ -232,31 +237,46 @@
             for (int i = 0; i < argv.length; i++) {
                res += NEWLINE + "   " + " arg" + i + "=>" + argv[i];
             }
-         } catch (SigarException e) {
+         } catch (SigarException | UnsatisfiedLinkError e) {
          }
 
          // state
          try {
             res += NEWLINE + "state=" + sigar().getProcState(pid);
-         } catch (SigarException e) {
+         } catch (SigarException | UnsatisfiedLinkError e) {
          }
 
          // cpu
          try {
             res += NEWLINE + "cpu=" + sigar().getProcCpu(pid);
-         } catch (SigarException e) {
+         } catch (SigarException | UnsatisfiedLinkError e) {
          }
 
          // cred
          try {
             res += NEWLINE + "cred=" + sigar().getProcCred(pid);
-         } catch (SigarException e) {
+         } catch (SigarException | UnsatisfiedLinkError e) {
          }
 
          // credname
          try {
             res += NEWLINE + "credname=" + sigar().getProcCredName(pid);
-         } catch (SigarException e) {
+         } catch (SigarException | UnsatisfiedLinkError e) {
+         }
+
+         return res;
+      }
+
+      public String getStaticData() {
+         String res = "";
+
+         // The pid lookup may need Sigar's native library too. Without a pid there is nothing to
+         // look the readings up by, so they are skipped and the environment section follows.
+         try {
+            long pid = getPid();
+            res += "Process PID=" + pid + getPidReadings(pid);
+         } catch (UnsatisfiedLinkError e) {
+            res += "Process PID=unknown";
          }
 
          res += NEWLINE + "Environment for the process:";
